The two timing methods, reportTiming and logElapsedTime, save a start time and then compare the clock with it straight away. Nothing runs in between, so the printed line says nothing about any real work. Callers should be able to hand either method a piece of their own code, have it run once inside the timed span, get the same kind of line printed, and receive the time spent with finer precision than milliseconds. If that code throws, the exception should reach the caller and no line should appear. Calls that pass nothing must keep working as they do now.

Both timing methods have the same shape. reportTiming saves System.currentTimeMillis() in beginTime and goes directly to choosing reportWhich; logElapsedTime does the same with startTime and elapsedLabel. Between the saved start and the choice there is only a declaration, so the span being judged is empty. The line that gets printed describes how quickly the method reaches its own comparison, which is of little use to anyone who calls something named logElapsedTime.

The missing piece is a way to put work inside that span. Neither method takes a parameter, and the start time is a local variable, so a caller cannot start the clock, do something and then ask for the line. Calling the method before or after the interesting code does not help either, since each call takes a fresh start. The work therefore has to come in as an argument and run after the start is saved and before the clock is read again.

I let each method accept a Runnable under its existing name. The forms without a parameter stay public and void and pass an empty Runnable, so the choice of string lives in one body per method instead of being copied. The alternative of splitting each method into a start call and a stop call would need a field to hold the start time. The header comment presents this class as having no fields and no shared state, callable in any order, and I want that to stay true.

A line picked from three strings tells the caller the direction of the clock and not the amount of time, so the new forms also return a duration. I take it from System.nanoTime() and not from the saved start. The wall clock has only millisecond values and can be adjusted while work is running, whereas nanoTime is meant for measuring intervals. A small private helper, runTimed, reads nanoTime, runs the work and returns the difference, and both methods use it so that they cannot drift apart in what they measure.

It is tempting to read the wall clock once after the work and use that single value for both the line and the result. The comment in reportTiming says that each condition reads the clock again, so the two tests can see different times. Collapsing them into one read would shift which string comes out when a millisecond boundary falls between the tests, and that would also affect callers who pass nothing. I leave the choice alone and keep the duration as a separate measurement, and the documentation says that the two come from different clocks.

Take work that sleeps for about 25 ms, with a start value of 1000. Under the present lines there is nowhere to pass it; the method saves 1000 and most likely reads 1000 again at once, whatever the caller's code costs. Under the new lines beginTime is 1000, the work runs, and the later clock reads give about 1025, so the string for a later clock is chosen. The caller also gets back roughly 25,000,000.

Short work shows why the returned value matters. If the work takes 0.2 ms and begins early in millisecond 1000, the clock reads after it probably still give 1000, and the line is the same one that an empty span would produce. The returned value is about 200,000, so the caller can still tell the two apart. In the other direction, if the system clock is set back while the work runs, the line follows the wall clock and the duration still reflects the time that passed.

Failure needs a clear rule. runTimed does not catch anything, so an unchecked exception from the work leaves both the helper and the timing method before the println is reached. The caller sees the original exception, unwrapped, and no line suggests that a measurement was completed. Catching it and printing anyway would mix a failed run with a successful one, so I prefer the plain behaviour and state it in the documentation.

In logElapsedTime the random test stays ahead of the saved start, so it is not part of the measured span, and it still runs once per call because the form without a parameter only forwards. That form now costs an empty run and two nanoTime reads between start and comparison, which is negligible against a millisecond clock. The added forms share a name with the old ones, so ordinary calls without arguments resolve as before. The header comment also has to mention the new ability.

A test should pass work that counts its calls and check that the count is exactly one for each method, that one line is printed, and that it appears after the work has run. Work that sleeps should return a duration close to the sleep, with a generous tolerance. Work that throws should deliver the same exception instance and leave the captured output empty. The forms without a parameter should still print exactly one line. I would not assert which string is printed for short work, because that depends on where a millisecond boundary falls.

@@ -2,7 +2,8 @@
  * Groups small stand-alone methods with no fields and no shared state, so they can be called in
  * any order. Some run an empty ten-step loop, others always throw a RuntimeException wrapping a
  * checked Exception, and static printers write one string from decode to standard output. Two
- * timing methods pick one of three strings by comparing fresh clock reads with a saved start time.
+ * timing methods pick one of three strings by comparing fresh clock reads with a saved start time;
+ * each can also run work given by the caller inside that span and return the nanoseconds it took.
  * Several factories return a new Date for the moment of the call.
  */
 package com.bravetia.withinthesamecity.module.lwovpn13;
@@ -30,9 +31,27 @@
         }
     }
 
+    /**
+     * Times an empty piece of work, so the line only reflects the clock reads themselves.
+     */
     public void reportTiming() {
+        reportTiming(() -> {});
+    }
+
+    /**
+     * Runs the work once on the calling thread, prints one line and returns the time spent.
+     * The line follows the millisecond wall clock and the result follows nanoTime, so very short
+     * work can print the same line as no work at all and still return a useful duration.
+     * If the work throws, the exception reaches the caller and no line is printed.
+     *
+     * @param work the code to time
+     * @return nanoseconds spent in the work
+     */
+    public long reportTiming(Runnable work) {
         // Record start time
         final long beginTime = System.currentTimeMillis();
+        // The work sits between the saved start time and the clock reads below.
+        final long elapsedNanos = runTimed(work);
 
         String reportWhich;
         // Each condition reads the clock again, so the two tests can see different times. Example:
@@ -45,6 +64,17 @@
         else reportWhich = ObfuscateHelper.decode("", "");
         // Prints whichever of the three strings the comparison chain selected.
         System.out.println(reportWhich);
+        return elapsedNanos;
+    }
+
+    /**
+     * Shared by both timing methods. Uses nanoTime because the wall clock can be adjusted while
+     * the work is running.
+     */
+    private static long runTimed(Runnable work) {
+        final long startNanos = System.nanoTime();
+        work.run();
+        return System.nanoTime() - startNanos;
     }
 
     public void failWithDecoded() {
@@ -127,7 +157,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Times an empty piece of work, like reportTiming without an argument.
+     */
     public void logElapsedTime() {
+        logElapsedTime(() -> {});
+    }
+
+    /**
+     * Runs the work once and prints the label chosen from the wall clock. As in reportTiming, an
+     * exception from the work reaches the caller and no label is printed.
+     *
+     * @param work the code to time
+     * @return nanoseconds spent in the work, measured with nanoTime
+     */
+    public long logElapsedTime(Runnable work) {
         // Always true, so the junk call never runs
         if (Math.random() <= 2.0) {
         } else {
@@ -135,6 +179,7 @@
         }
         // Record start time
         final long startTime = System.currentTimeMillis();
+        final long elapsedNanos = runTimed(work);
 
         String elapsedLabel;
         // Same three-way choice as in reportTiming, with startTime as the reference. When start
@@ -146,6 +191,7 @@
         else elapsedLabel = ObfuscateHelper.decode("", "");
         // Prints the label chosen above.
         System.out.println(elapsedLabel);
+        return elapsedNanos;
     }
 
     public void countToTen() {
